The XML reader's three parsing methods each carry their own copy of the same walk over an element's children: index the node list, filter for elements, cast, then dig the text out of the first child. Only the element names and destinations differ, yet these are buried under several levels of nesting, and the explanation of what an empty element does sits in just one of the copies. Please have the walk and the text lookup stated once, so each method shows only what it collects. Results, and behaviour on empty elements, must stay exactly as they are.

The three loops I am looking at do the same job. Each takes the child nodes of one element, runs an index over them, fetches the node, checks that its type is ELEMENT_NODE, casts it to Element, and only then compares the node name against the two names it cares about. The feedback loop looks for key and item, the native page loop for name and native, and the code loop for detail and msg. Everything before the name comparison is the same apart from spacing and a variable name.

The text lookup is repeated even more often. The expression getFirstChild().getNodeValue() appears six times, twice in each loop. It has a sharp edge: an element with nothing inside has no first child, so the call on the null result throws. A comment explains this in the feedback loop, next to key, but the same thing is true of item, name, native, detail and msg, where nothing says so. A reader of the other two loops has to work it out again.

The cost is mostly in reading and in later maintenance. The real content of each loop is two name tests and two assignments, and it sits inside a for, an if and another if. Anyone who wants to alter how children are visited, or how text is taken, has to make the same alteration in three or six spots and keep them in step. Nothing is wrong with the results today, so this is purely a matter of structure.

I want two small private static helpers. getChildElements takes a parent Element and returns its element children as a List<Element>, in document order. getText takes an Element and returns the value of its first child node. With those, each loop becomes an enhanced for over getChildElements with the two name tests directly inside, and the type check and cast disappear from the callers. The comments about skipped whitespace and about empty elements move to the helpers, where they cover every use.

I considered going further and having one helper return a map from child name to text, which would shrink the native page loop to almost nothing. It does not suit the feedback loop, because a category may hold many item elements and each one has to be added to the list, whereas a map would keep only one. It would also read the text of every child, including ones with names the loops ignore today, so an empty unknown element that is harmless now would start to throw. Keeping the name tests in the callers avoids both problems.

Another tempting choice is getElementsByTagName for each child name. That matches at any depth, while the present loops look only at direct children, so a nested element of the same name would begin to count. It would also change the order in which texts are read, and order matters when one of them throws halfway. Walking the direct children, as now, is the only version that keeps the results equal by construction.

Switching getText to getTextContent would look tidier, and it would return an empty string for an empty element instead of throwing. But that is a change of behaviour: the existing comment says that an empty key ends the whole parse with the categories collected so far, and callers may have come to depend on what they get in that case. It would also join text spread over several child nodes, where today only the first one counts. I keep the exact expression and document its effect in the helper.

Take a category holding a key element with the text bug, then some whitespace, a comment, more whitespace, and an item element with the text slow. The present loop visits five nodes, drops three of them at the type check, and ends with key equal to "bug" and a list of one entry, "slow". With the helper, getChildElements returns two elements, key and item, and the loop ends with the same key and the same list. A category with no key element leaves key as the empty string in both versions, so the length check after the loop decides as before.

Now take a code element with id 7 that holds a name element with the text home followed by an empty native element. The present native page loop puts home under name, then calls getNodeValue on null and throws a NullPointerException. In the new form the first pass puts home under name and the second calls getText, which throws the same exception from inside the helper. The stack trace gains a frame, but the exception type and the moment it happens are unchanged.

One subtle difference is that the element list is built completely before the first name is tested, while the present loops fetch and test each node in turn. Building the list only reads node types and casts nodes already known to be elements, and nothing in the loops modifies the document, so gathering first cannot affect what is seen. The extra list per parent is short-lived and should be negligible for configuration-sized files. If one child's text fails, the ones before it have already been handled, exactly as now.

Little else has to move. Node, NodeList, Element, List and ArrayList are already used in these lines, so no new import is needed. The separate childNodes variable in the feedback method loses its only reader and goes away with the old loop. Both helpers are private, so the public methods keep their signatures and callers should have nothing to adjust.

A test should pin the behaviour across all three methods rather than the helpers themselves. I would feed each one a document with whitespace and comments between children and compare the collected values, including the order of several items in one category. Then I would put an empty child in the second entry and check that the first still comes back. For readXML the test probably has to allow for the static backupListCode field, since a stored result could leak from one case into the next.

@@ -35,6 +35,33 @@
 	 */
 	private static List<Code> backupListCode;
 	
+	/**
+	 * Returns the element children of the given parent, in document order. Whitespace text and
+	 * comment nodes between elements are skipped by the node-type check.
+	 */
+	private static List<Element> getChildElements(Element parent){
+		List<Element> elements = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE){
+				elements.add((Element) childNode);
+			}
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Returns the value of the element's first child node. For an empty element getFirstChild
+	 * gives null, so getNodeValue throws. The catch in the calling method then ends the whole
+	 * parse with what was collected so far.
+	 */
+	private static String getText(Element element){
+		return element.getFirstChild().getNodeValue();
+	}
+	
 	/** 获取反馈选项*/
 	public static  Map<String, List<String>> readFeedbackXML(InputStream inputStream){
 		// Result map. A category with no key element, or with an empty key text, is left out. When
@@ -57,28 +84,18 @@
             
             for (int i = 0; i < categorys.getLength(); i++) {  
             	Element categoryEle = (Element) categorys.item(i);
-            	NodeList childNodes = categoryEle.getChildNodes();
             	
             	List<String> list = new ArrayList<String>();
             	// Starts empty so that a category without a key element is dropped by the length
             	// check below. If a category has several key elements, the last one wins.
             	String key = "";
             	
-            	for (int j = 0; j < childNodes.getLength(); j++) {  
-            		Node childNode = childNodes.item(j);
-            		// Whitespace text and comment nodes between elements are skipped by this
-            		// node-type check.
-            		if(childNode.getNodeType() == Node.ELEMENT_NODE){
-            			Element childEle=(Element) childNode;  
-                        if("key".equals(childEle.getNodeName())){  
-                        	// For an empty element such as an empty key, getFirstChild gives null,
-                        	// so getNodeValue throws. The catch below then ends the whole parse
-                        	// with the categories collected so far.
-                        	key = childEle.getFirstChild().getNodeValue();
-                        }
-                        else if("item".equals(childEle.getNodeName())){  
-                            list.add(childEle.getFirstChild().getNodeValue());  
-                        }  
+            	for (Element childEle : getChildElements(categoryEle)) {
+            		if("key".equals(childEle.getNodeName())){
+            			key = getText(childEle);
+            		}
+            		else if("item".equals(childEle.getNodeName())){
+            			list.add(getText(childEle));
             		}
             	}
             	
@@ -121,18 +138,13 @@
                 // DOM getAttribute gives an empty string when the id attribute is absent.
                 map.put("id", element.getAttribute("id"));
                 
-                NodeList childNodes = element.getChildNodes();
-                for (int j = 0; j < childNodes.getLength(); j++) {  
-                    Node childNode = childNodes.item(j);
-                    if(childNode.getNodeType() == Node.ELEMENT_NODE){
-                        Element childElement = (Element) childNode;  
-                        if("name".equals(childElement.getNodeName())){ 
-                        	map.put("name", childElement.getFirstChild().getNodeValue());  
-                        }
-                        else if("native".equals(childElement.getNodeName())){  
-                        	map.put("native", childElement.getFirstChild().getNodeValue()); 
-                        }  
-                    }  
+                for (Element childElement : getChildElements(element)) {
+                    if("name".equals(childElement.getNodeName())){
+                        map.put("name", getText(childElement));
+                    }
+                    else if("native".equals(childElement.getNodeName())){
+                        map.put("native", getText(childElement));
+                    }
                 }  
                 
                 // Every code element adds a map, even when name or native is missing; those keys
@@ -175,18 +187,13 @@
                 
                 code.setId(element.getAttribute("id"));
                 
-                NodeList childNodes = element.getChildNodes();
-                for (int j = 0; j < childNodes.getLength(); j++) {  
-                    Node childNode = childNodes.item(j);  
-                    if(childNode.getNodeType() == Node.ELEMENT_NODE){  
-                        Element childElement = (Element) childNode;  
-                        if("detail".equals(childElement.getNodeName())){  
-                            code.setDetail(childElement.getFirstChild().getNodeValue());  
-                        }  
-                        else if("msg".equals(childElement.getNodeName())){  
-                            code.setMsg(childElement.getFirstChild().getNodeValue());  
-                        }  
-                    }  
+                for (Element childElement : getChildElements(element)) {
+                    if("detail".equals(childElement.getNodeName())){
+                        code.setDetail(getText(childElement));
+                    }
+                    else if("msg".equals(childElement.getNodeName())){
+                        code.setMsg(getText(childElement));
+                    }
                 }  
                 listCode.add(code);  
             }
